When a cell effect's resource is broken, animateCell fails with errors that say nothing useful. If property_animator's root is not a set, or background_transition is not a transition drawable, the result is a bare ClassCastException or NullPointerException. A missing or unparsable animation gives only a resource id. None of these errors says which effect or cell value was involved.

Every failure should name the resource and the cell value. A resource load failure should still be a Resources.NotFoundException. A resource of the wrong type should raise an IllegalStateException that names the type actually found. Successful calls must behave as they do now.

animateCell picks an effect by cellValue. Before the switch it loads R.anim.scale as the default return value. Values 1, 4, 5 and 6 each load their own view animation and start it on the view. Value 2 inflates R.animator.property_animator and casts the result straight to AnimatorSet. Value 3 sets R.drawable.background_transition as the view's background and casts view.getBackground() straight to TransitionDrawable. All of these are resource-driven, and the method never says which resource broke when one is wrong.

There are two kinds of failure. The first is a load failure. AnimationUtils.loadAnimation, AnimatorInflater.loadAnimator and setBackgroundResource all report a missing or malformed resource as Resources.NotFoundException, and that message identifies the resource only by id. The second is a type mismatch. The existing comments say what the casts require, but the code enforces it only through the JVM's own ClassCastException, which names two classes and nothing about the game. If the background comes back null, the cast succeeds and the first sign of trouble is an NPE on startTransition. The only caller in the activity passes an effect value and a view and does not catch anything, so the crash message is the only diagnostic anyone gets.

My plan has two small parts. For loads, I wrap each resource access so that a Resources.NotFoundException is rethrown as a new Resources.NotFoundException. The new message says "Could not load R.anim.scale3 for cell value 5: " followed by the original message, and the original exception is attached with initCause. I keep the exception type because it is the right category, and anything that catches it today keeps working. I use the single-argument constructor plus initCause rather than the constructor that takes a cause, because that one only exists on newer API levels.

For type mismatches, I check with instanceof before casting. On failure I throw IllegalStateException with a message that names the resource, the expected root, the cell value and the class actually found, or "null". I considered keeping ClassCastException with a better message. But the real fault is a misconfigured resource, not a bad cast in the caller's code, and IllegalStateException also covers the null-background case that today surfaces as an NPE. This does change the exception type that escapes for values 2 and 3 when the resource is wrong, and the task says so. When the resource is correct, nothing is thrown and nothing changes.

The four view-animation loads and the default load are identical apart from the id. So I route them all through one private helper that takes the id, a readable name and the cell value. It avoids five copies of a try/catch. I also add a shared helper that builds the enriched NotFoundException, used by that helper and by the inline loads in cases 2 and 3, and a tiny helper that turns the found object into a class name or "null". These helpers sit next to the constructor. None of them is public, so the public surface (context, animator, ANIMATION_TIME_CLEAR_ROW, the constructor and animateCell) stays exactly as it is.

Case 2 changes from a one-line cast to three steps. It inflates into a plain Animator inside a try, checks that the result is an AnimatorSet, and then casts. The setTarget and start calls that follow are untouched. I keep the AnimatorSet requirement rather than dropping the cast and calling setTarget on a plain Animator. The existing comment shows the set root is intended, and quietly accepting a different root would hide a mistake instead of reporting it.

Case 3 wraps setBackgroundResource in the same kind of try and reads the background into a Drawable local. It checks that local with instanceof and casts only after the check passes. One edge case remains. If the type check fails, the view's background has already been replaced by the wrong drawable, exactly as it is today before the cast throws. I leave that alone because restoring backgrounds is a different behaviour and not part of clearer errors. Both comments that describe the old cast behaviour need rewording, since "or it throws ClassCastException" would become false.

The method's javadoc gets two @throws lines. One covers Resources.NotFoundException with the resource and cell value in the message. The other covers IllegalStateException for values 2 and 3 when the resource has the wrong type. The class-level note about the stored context still holds and stays as it is.

Here are two examples. Take cellValue 3 with background_transition accidentally written as a plain shape. Today the cast throws ClassCastException, naming GradientDrawable and TransitionDrawable and nothing else. With the new lines, the call throws IllegalStateException: "R.drawable.background_transition must be a <transition> drawable for cell value 3, but the background is android.graphics.drawable.GradientDrawable". Now take cellValue 5 when the scale3 resource cannot be parsed. Today the caller sees the framework's NotFoundException with an id. Afterwards it sees a NotFoundException beginning "Could not load R.anim.scale3 for cell value 5: ", with the framework message appended and the original exception as its cause.

One subtlety is ordering. The default R.anim.scale load still runs first on every call. So if scale itself is broken, every cell value fails there, and the message says R.anim.scale along with whichever cell value was being drawn. That is correct and more informative than before, because it shows the failure is in the default and not in the effect the value selected. Values outside 1 to 6 still only perform that default load and start nothing.

Imports need Resources for the exception type and Drawable for the background local. Nothing outside this class changes. The activity's calls to the constructor, to ANIMATION_TIME_CLEAR_ROW and to animateCell(effect, view) compile and behave as before when resources are valid.

Tests should cover four things. A successful value 1 must still return a started scale animation. A view whose background resource is not a transition drawable must produce an IllegalStateException whose message contains "background_transition" and the cell value. A property animator with a non-set root must produce an IllegalStateException naming "property_animator". When a load fails, the rethrown NotFoundException must carry the original exception as its cause.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,15 +28,43 @@
 	        this.context = context;
 	    }
 
+	    /**
+	     * Loads a view animation, rethrowing a load failure with the resource name and the cell
+	     * value that asked for it.
+	     */
+	    private Animation loadViewAnimation(int resId, String resName, int cellValue) {
+	        try {
+	            return AnimationUtils.loadAnimation(context, resId);
+	        } catch (Resources.NotFoundException e) {
+	            throw notFound(resName, cellValue, e);
+	        }
+	    }
+
+	    private static Resources.NotFoundException notFound(String resName, int cellValue,
+	            Resources.NotFoundException cause) {
+	        Resources.NotFoundException detailed = new Resources.NotFoundException(
+	                "Could not load " + resName + " for cell value " + cellValue + ": " + cause.getMessage());
+	        detailed.initCause(cause);
+	        return detailed;
+	    }
+
+	    private static String describe(Object found) {
+	        return found == null ? "null" : found.getClass().getName();
+	    }
+
 
 	    /**
 	     * cellValue 1, 4, 5 and 6 start and return a view animation. Values 2 and 3 start a
 	     * different effect and return the unstarted default scale animation; any other value
 	     * starts nothing.
+	     *
+	     * @throws Resources.NotFoundException if an effect's resource cannot be loaded; the message
+	     *         names the resource and the cell value
+	     * @throws IllegalStateException if value 2 or 3 finds its resource of the wrong type
 	     */
 	    public  Animation animateCell(int cellValue, View view) {
             // Loaded on every call, even when a case returns its own instance.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale);
+            Animation animation = loadViewAnimation(R.anim.scale, "R.anim.scale", cellValue);
 
 
 	        switch (cellValue) {
@@ -42,7 +72,7 @@
 	            case 1:
 
                     // Load the animation like this
-                    Animation scale = AnimationUtils.loadAnimation(context, R.anim.scale);
+                    Animation scale = loadViewAnimation(R.anim.scale, "R.anim.scale", cellValue);
 
                     // Next, tell the animation you want to start it
                     scale.reset();
@@ -57,9 +87,19 @@
 
 	            case 2:
 
-                    // The cast requires the root of property_animator to be a set, or it throws
-                    // ClassCastException.
-                    AnimatorSet set= (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.property_animator);
+                    // The root of property_animator must be a set; anything else is reported
+                    // with the type that was inflated.
+                    Animator loaded;
+                    try {
+                        loaded = AnimatorInflater.loadAnimator(context, R.animator.property_animator);
+                    } catch (Resources.NotFoundException e) {
+                        throw notFound("R.animator.property_animator", cellValue, e);
+                    }
+                    if (!(loaded instanceof AnimatorSet)) {
+                        throw new IllegalStateException("R.animator.property_animator must have a <set> root"
+                                + " for cell value " + cellValue + ", but inflated " + describe(loaded));
+                    }
+                    AnimatorSet set = (AnimatorSet) loaded;
                     set.setTarget(view);
                     set.start();
 
@@ -67,10 +107,19 @@
 
 	            case 3:
 
-                    // Replaces the view's background; the cast below then requires
-                    // background_transition to be a transition drawable.
-                    view.setBackgroundResource(R.drawable.background_transition);
-                    TransitionDrawable transition = (TransitionDrawable) view.getBackground();
+                    // Replaces the view's background; background_transition must then be a
+                    // transition drawable, otherwise the type found is reported.
+                    try {
+                        view.setBackgroundResource(R.drawable.background_transition);
+                    } catch (Resources.NotFoundException e) {
+                        throw notFound("R.drawable.background_transition", cellValue, e);
+                    }
+                    Drawable background = view.getBackground();
+                    if (!(background instanceof TransitionDrawable)) {
+                        throw new IllegalStateException("R.drawable.background_transition must be a <transition> drawable"
+                                + " for cell value " + cellValue + ", but the background is " + describe(background));
+                    }
+                    TransitionDrawable transition = (TransitionDrawable) background;
                     // Cross-fades the two layers over 750 ms.
                     transition.startTransition(750);
 
@@ -80,7 +129,7 @@
 	            case 4:
 
                     // Load the animation like this
-                    Animation scale_down = AnimationUtils.loadAnimation(context, R.anim.scale_down);
+                    Animation scale_down = loadViewAnimation(R.anim.scale_down, "R.anim.scale_down", cellValue);
 
                     // Next, tell the animation you want to start it
                     scale_down.reset();
@@ -96,7 +145,7 @@
 	            case 5:
 
                     // Load the animation like this
-                    Animation scale3 = AnimationUtils.loadAnimation(context, R.anim.scale3);
+                    Animation scale3 = loadViewAnimation(R.anim.scale3, "R.anim.scale3", cellValue);
 
                     // Next, tell the animation you want to start it
                     scale3.reset();
@@ -114,7 +163,7 @@
 	            case 6:
 
                     // Load the animation like this
-                    Animation scale4 = AnimationUtils.loadAnimation(context, R.anim.scale4);
+                    Animation scale4 = loadViewAnimation(R.anim.scale4, "R.anim.scale4", cellValue);
 
                     // Next, tell the animation you want to start it
                     scale4.reset();
